The archive timeline always shows every kind of camera event at once. Helmet, thermal vision, car number and face recognition events differ only by colour, and stepping to the previous or next event stops at each of them. On a busy camera, someone looking for car numbers has to step past everything else.

Let the player screen find out which event types have been loaded and limit the timeline to some of them, with event stepping following the same choice. Changing the choice should not need another request. Until a choice is made, everything must behave as it does today.

The need comes straight from how loadEvents treats the type of an event. The request goes out with type = null, so events of every type come back, and the type is then used for one thing only: picking colorId. Once the EventDataExistTimeSegment is built from the time, the colour and 1, the type is gone. Nothing in eventsList except the colour can say later whether an entry was a helmet event or a car number, so no screen can narrow the timeline by the type itself after loading.

The obvious knob is the type argument itself. Passing a chosen type there would work for one type, but each change of mind would cost a request and a wait, and whether that argument accepts several types is something I would have to check. It would also leave earlier results in eventsList, because loading writes into the existing map. Since all the events arrive anyway, I prefer to keep asking for all of them and narrow down what is already in memory.

Filtering by colour is tempting, because the colour survives in the segment, but it is the wrong key. Any type without its own branch falls back to the default colour, so several unrelated types may share it, and a change of palette would silently change what the filter means. The type has to be remembered next to the segment.

So I keep a second collection, loadedEvents, holding every event received, with its type, and let eventsList hold only what passes the filter. That division matters for callers. The archive screen hands eventsList to its time bar once loading finishes, and its previous-event button goes through getNextEvent. If eventsList itself is the filtered view, both follow the choice, and the body of getNextEvent needs no change; only its description should mention the filter.

The key of loadedEvents deserves care. eventsList is keyed by start time alone, so of two events at the same millisecond only the later one remains. Take a helmet event at 9_000 followed by a car number event at 9_000. Today eventsList ends up with the car number event and the helmet event is lost. If I remembered events by time only, choosing helmet would then show nothing at 9_000. Keying by time together with type keeps both, so choosing helmet puts the helmet segment at 9_000, while having no filter still gives the car number segment, as now.

Loading twice needs the same attention. A repeated event has the same time and type, so it replaces its old entry rather than piling up. A linked map leaves a replaced key in its old position, though, and that could change which event wins a tie when eventsList is rebuilt. If the first load brings helmet then car number at 9_000 and a second brings only helmet, today's map ends with helmet. Taking the key out before putting it back moves it to the end, so a rebuild without a filter gives helmet too.

For the choice itself I use a nullable set of types. Null means every event, which is the starting value, so a screen that never touches the filter sees the same eventsList contents after loading as before. An empty set means none: a user who unticks every type gets an empty timeline, not a sudden return of everything. Events that carry no type pass only when the filter is null, since no chosen type can match them. I copy the incoming set, because a screen may well keep changing its own while a dialog is open, and the filter should not drift away from the list built from it.

The screen also has to know what to offer. Listing the types found among loaded events, sorted and without repeats, is better than a fixed list, because types without a colour of their own can turn up as well and should be selectable. For labels, the four types that do have a colour get public constants in the companion object, and the colour choice uses the same constants. Their values stay "helmet", "thermal_vision", "car_number" and "face_recognition", so the colours do not move.

A worked example: the position is 20_000, a car number event sits at 5_000 and a helmet event at 12_000. Assuming the sorted map runs newest first, stepping back today gives 12_000, since that event lies more than 4 s behind. With only car_number chosen, eventsList holds the single entry at 5_000, and stepping back gives 5_000 directly. With an empty set nothing matches and the answer is 0, the value already documented for that case.

Timing is the next question. A filter may be set while a request is still running. The check for each arriving event reads the filter at that moment, so late results respect the latest choice, and the rebuild done earlier covers whatever had come in by then. Both the launch in viewModelScope and a call from the screen probably run on the main thread, so a plain linked map is enough for loadedEvents; the new function should be called from there.

One thing a caller has to know is that changing the filter replaces the map behind eventsList and does not alter it in place. A time bar holding the previous map keeps showing the old events until the screen assigns eventsList again, just as it does after loading. I say so in the description of filterEvents. The rebuilt map goes through UtilsKt.sortEventMap like the loaded one, so the order that getNextEvent relies on is produced the same way.

Tests should pin down the untouched default first: with no filter, loading mixed types fills eventsList exactly as now, and a fresh view model still answers 0 for the next event. After that come the choice of one type, the empty set, going back to null without another request, the two types sharing 9_000, an event without a type, and a second load under an active filter. The type list should come back sorted and stay complete while a filter hides part of the events.

@@ -3,7 +3,8 @@
  * UcamsManager and stores them in mutable fields that the navigation methods read later.
  * loadEvents needs archList to have been filled by loadArchList first, and getArchUrl needs
  * currentSector set by the caller. getNextEvent reads currentPosition, which the caller keeps up
- * to date. Favourite toggles cover cameras, barriers and intercoms. Barrier opening reports
+ * to date. filterEvents narrows eventsList to chosen event types without another request.
+ * Favourite toggles cover cameras, barriers and intercoms. Barrier opening reports
  * through LiveData, and joystick commands are debounced through cancellable jobs.
  */
 package ru.sybetra.smarthome.player
@@ -56,9 +57,22 @@
     var currentSector: RecordDataExistTimeSegment? = null
     /**
      * Keyed by event start time in milliseconds, so two events with the same time keep only the
-     * later one.
+     * later one. Holds only the events that pass eventTypeFilter.
      */
     var eventsList: MutableMap<Long, EventDataExistTimeSegment> = ConcurrentHashMap()
+
+    /**
+     * Every event received so far, whatever the filter. The type is part of the key, so an event
+     * that loses its place in eventsList to another type at the same time is still remembered.
+     */
+    private val loadedEvents = LinkedHashMap<Pair<Long, String?>, EventDataExistTimeSegment>()
+
+    /**
+     * Event types kept in eventsList: null keeps every event, an empty set keeps none. Changed
+     * through filterEvents.
+     */
+    var eventTypeFilter: Set<String>? = null
+        private set
 
     var accessablePart: ArchivePart? = null
     var archList: List<ArchivePart>? = null
@@ -119,6 +133,8 @@
             UcamsManager.get().withEvents().loadCameraEvents(
                 login = user?.login,
                 listOfNotNull(camera?.number),
+                // All types are requested, so that filterEvents can change the choice later
+                // without another request.
                 type = null,
                 dateStart = archList!!.minOf { it.timeStartMs },
                 dateEnd = archList!!.maxOf { it.timeEndMs },
@@ -127,19 +143,25 @@
                 it.forEach {
                     // Any event type not listed below keeps this default colour.
                     var colorId = R.color.textApproved
-                    when (it.type) {
-                        "helmet" -> colorId = R.color.teal_200
-                        "thermal_vision" -> colorId = R.color.textDestructive
-                        "car_number" -> colorId = R.color.purple_500
-                        "face_recognition" -> colorId = R.color.light_blue_600
+                    val type: String? = it.type
+                    when (type) {
+                        EVENT_TYPE_HELMET -> colorId = R.color.teal_200
+                        EVENT_TYPE_THERMAL_VISION -> colorId = R.color.textDestructive
+                        EVENT_TYPE_CAR_NUMBER -> colorId = R.color.purple_500
+                        EVENT_TYPE_FACE_RECOGNITION -> colorId = R.color.light_blue_600
                     }
 
                     EventDataExistTimeSegment(
                         it.time,
                         BaseApp.instance.resources.getColor(colorId),
                         1,
-                    ).also {
-                        eventsList[it.startTimeInMillisecond] = it
+                    ).also { segment ->
+                        val key = segment.startTimeInMillisecond to type
+                        // Removed first, so a repeated event moves to the end and the latest
+                        // one still wins when eventsList is rebuilt.
+                        loadedEvents.remove(key)
+                        loadedEvents[key] = segment
+                        if (isEventShown(type)) eventsList[segment.startTimeInMillisecond] = segment
                     }
                 }
 
@@ -150,6 +172,31 @@
             }
         }
     }
+
+    /**
+     * Types found among the loaded events, sorted and without repeats, whatever the filter.
+     * Events without a type are not represented and are shown only when there is no filter.
+     */
+    fun getLoadedEventTypes(): List<String> =
+        loadedEvents.keys.mapNotNull { it.second }.distinct().sorted()
+
+    /**
+     * Limits eventsList to the given types, or lifts the limit when types is null. The map is
+     * replaced, so a view holding the previous one has to be given eventsList again. Call it from
+     * the main thread.
+     */
+    fun filterEvents(types: Set<String>?) {
+        // Copied, so the caller may go on changing its own set.
+        eventTypeFilter = types?.toSet()
+
+        val shown: MutableMap<Long, EventDataExistTimeSegment> = ConcurrentHashMap()
+        loadedEvents.forEach { (key, segment) ->
+            if (isEventShown(key.second)) shown[key.first] = segment
+        }
+        eventsList = UtilsKt.sortEventMap(shown)
+    }
+
+    private fun isEventShown(type: String?) = eventTypeFilter?.any { it == type } ?: true
 
     /**
      * Returns "" when no sector is set or the media call yields nothing; otherwise it returns the
@@ -240,7 +287,8 @@
      * Forward: returns the first event, in map order, that starts after currentPosition. Backward:
      * an earlier event more than 4 s back is returned itself; one within 4 s returns the next list
      * entry instead. With position 10_000, an event at 5_000 is returned, while one at 7_000
-     * yields its neighbour. Returns 0 when nothing matches.
+     * yields its neighbour. Returns 0 when nothing matches. Events hidden by eventTypeFilter are
+     * skipped in both directions.
      */
     fun getNextEvent(next: Boolean): Long {
         if (next) {
@@ -305,6 +353,12 @@
     companion object {
         // Delay before a motion command is sent; a newer command cancels the pending one
         private const val CONTROL_JOB_DEBOUNCE_MILLIS = 300L
+
+        // Event types that have a colour of their own; others may be loaded as well
+        const val EVENT_TYPE_HELMET = "helmet"
+        const val EVENT_TYPE_THERMAL_VISION = "thermal_vision"
+        const val EVENT_TYPE_CAR_NUMBER = "car_number"
+        const val EVENT_TYPE_FACE_RECOGNITION = "face_recognition"
     }
 
     fun moveCamera(cameraNumber: String, direction: JoystickButtonDirection) {
